The test device keeps its back stack wrongly when a screen opens another and finishes in the same moment, such as a launcher screen that hands over to the main one. Finished screens are taken off before the new one is started. That start then reads no request code, and every later start is matched with the wrong request, so results can go missing or go to the wrong screen. A screen that finishes while it is not on top is never removed. The stack should behave as on a device, so that results reach the screen that asked for them.

Today `deliver()` does its work in a fixed order. It first pops finished screens, but only from the top of `activities`. Then it walks the activities that the app started. For each started intent it takes an `IntentForResult` from `shadowOf(current()).getNextStartedActivityForResult()`, and from that decides whether the new screen waits to hand back a result. A parallel deque, `forResult`, holds that flag for each screen and is pushed and popped alongside `activities`.

The weak point is the guard `activities.isEmpty() ? null : ...`. The check `request.requestCode >= 0` implies that a plain `startActivity` also queues an entry in the for-result queue, probably with a negative code. So the two queues only line up if one entry is taken from each for every start. When the stack is empty at that moment, the request is not read at all. Its entry stays in the queue and shifts every later pairing by one.

The stack is empty exactly in the most common hand-over. The launcher screen calls `startActivity` for the main screen and then `finish()`. In the next `deliver()` the finishing loop pops the launcher screen. `activities.isEmpty()` is then true and the loop breaks. The start loop then sees an empty stack, uses `null` for the request and starts the main screen with `wantsResult` false. The main screen's queued entry, with code -1, is left behind.

Take a concrete case. Later the main screen calls `startActivityForResult` for a picker with request code 7. Today `getNextStartedActivityForResult()` returns the stale entry with code -1, so the picker is pushed with `false`. When the picker finishes with a result, `forResult.pop()` is false and nothing reaches the main screen. The entry with code 7 now waits for the next plain start, which will be taken as a for-result start. Under the new logic, the main screen's own entry (-1) is read when it is started. The picker's entry (7) is read for the picker and gives `true`, so its result is delivered to the main screen when it finishes.

The order itself is also unlike a device. There, the new screen goes on top of the one that started it, and the old one is destroyed afterwards. I want the starts handled first and the finished screens removed second. Then a screen is usually still on the stack when a start is read. In the hand-over, the main screen is pushed above the finishing launcher screen. `start()` already pauses and stops the top screen before it pushes the new one, so the finishing screen gets a normal stop. The removal step then only has to destroy it.

Reordering is not enough on its own, because the stack can still be empty when a start arrives, for instance after every screen has finished. I keep a reference to the screen started last, `latest`, and read the for-result queue through its shadow. `getNextStartedActivityForResult` probably works on the one queue that the instrumentation keeps, whichever activity's shadow asks. So reading through a screen that has already gone should still consume the right entry. The request is read for every started intent, including those that go to `outside`. That keeps both queues in step in all cases. It stays null only before any screen was ever started, when the app has not been launched.

The removal step has its own gap. `while (... activities.peek().get().isFinishing())` looks only at the top. A screen under the top that calls `finish()` stays on the stack. When the screen above it later finishes, the finishing one gets `restart().resume()` as if it were alive. With starts handled first this becomes routine, since the hand-over leaves the finishing launcher screen directly under the main one. So removal must find finished screens anywhere. I take a snapshot of the stack, top first, and walk it. Each finishing screen is removed. It is paused and stopped only if it was the top, because screens below were stopped when something came up over them. Then it is destroyed. If it was started for a result, the screen right under it receives that result. Only when the removed screen was the top is the one under it restarted and resumed. That keeps what the present loop does, including resuming a screen that is itself finishing just before it is taken off in the same pass.

Removing from the middle is where the parallel `forResult` deque stops working: it can only be popped from the top. It is already slightly off today, because the `break` on an empty stack skips `forResult.pop()` and leaves a stale flag behind. I fold the controller and its flag into one small record, `Screen`, held in `activities`. That makes them impossible to separate. `Screen` gets a `get()` that returns the activity, so `current()` and `activities.peek().get()` keep reading the same way. The one remaining use of `activities.peek().get()`, in `current()`, stays correct, and callers such as `device.current()` get the same activity as before.

A result or a resume can start something new. A screen that receives a result in `onActivityResult` may open another one, and a resumed screen may finish at once. The present code handles starts in the same call only because they come after the pops. I run the two steps in a loop until a round brings nothing new. Each round consumes queued intents or removes finished screens, so the loop ends unless the app itself keeps opening and closing screens endlessly, which it would do on a device too.

One trade-off concerns timing. When a finished screen sits below the top, its result goes to the screen under it while that screen is still stopped, not when it comes back. A device would hold the result until that screen is about to resume. I accept the earlier delivery: the harness calls `receiveResult` directly anyway, and holding results back would need more state for a case that barely occurs.

`stop()` has the same lifecycle flaw as the old removal loop. It pops every controller and runs `pause().stop().destroy()` on each, so screens below the top are paused and stopped a second time. With the `Screen` record it has to change anyway. Only the first popped screen, the top, gets `pause().stop()`. Every screen is still marked finishing and destroyed, so a process end looks the same as before to the app.

Other cases: a screen that finishes in `onCreate` while being set up is pushed by `start()` as usual. The next removal sees it as the top, pauses, stops and destroys it, and resumes the one under it. A chain where the launcher starts a router that starts the main screen and finishes, all within one setup, ends with only the main screen on the stack. The launcher and the router are destroyed under it without being resumed. `ArrayDeque.remove(Object)` compares by `equals`, and `Screen` does not override it, so the exact entry is removed even when two screens of the same class are stacked.

A test should pin down the hand-over: launch, let the launcher screen open the main one and finish, then open a screen for a result from the main one. It should check that the result arrives and that `opened` lists each screen once. Another test should finish a screen from under the top and check that closing the top then resumes the right one. Neither changes what the present `AppTest` helpers rely on: `launch()`, `current()`, `until()` and `stop()` keep their signatures and meanings.

@@ -48,8 +48,10 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final SpeedService service;
-    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
-    private final Deque<Boolean> forResult = new ArrayDeque<>();
+    /** The back stack, its top first. */
+    private final Deque<Screen> activities = new ArrayDeque<>();
+    /** The screen started last; the requests that the app queues are read through any screen. */
+    private Activity latest;
     /** Every screen that was opened, in order. */
     public final List<Class<?>> opened = new ArrayList<>();
     /** What the app asked other apps to open (the dialer, settings, a link...). */
@@ -122,11 +124,12 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!activities.isEmpty()) activities.peek().pause().stop();
+            if (!activities.isEmpty()) activities.peek().controller.pause().stop();
             opened.add(type);
-            activities.push(Robolectric.buildActivity(type, intent).setup());
-            forResult.push(wantsResult);
-            return activities.peek().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            activities.push(new Screen(controller, wantsResult));
+            latest = controller.get();
+            return latest;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -163,30 +166,63 @@
                 service.onStartCommand(intent, 0, 1);
             }
         }
-        while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-            Activity done = activities.pop().pause().stop().destroy().get();
-            if (activities.isEmpty()) break;
-            if (forResult.pop()) {
-                shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-            activities.peek().restart().resume();
-        }
+        // what was started goes on top of the screen that started it before that one goes, as on a
+        // device; a result or a resume may start more, so this goes on until a round brings nothing new
+        boolean changed;
+        do {
+            changed = openStarted(system);
+            changed |= closeFinished();
+        } while (changed);
+    }
+
+    /** Opens the screens that the app started; true when it started any. */
+    private boolean openStarted(ShadowApplication system) {
+        boolean any = false;
         for (Intent intent; (intent = system.getNextStartedActivity()) != null; ) {
-            ShadowActivity.IntentForResult request = activities.isEmpty() ? null : shadowOf(current()).getNextStartedActivityForResult();
+            any = true;
+            // each start is queued a second time with its request code, and both queues must be
+            // taken together, also when no screen is left on the stack
+            ShadowActivity.IntentForResult request = latest == null ? null : shadowOf(latest).getNextStartedActivityForResult();
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(intent, request != null && request.requestCode >= 0);
             } else {
                 outside.add(intent);
             }
         }
+        return any;
+    }
+
+    /** Takes every finished screen off the stack, wherever it is; true when there was one. */
+    private boolean closeFinished() {
+        List<Screen> stack = new ArrayList<>(activities);
+        boolean any = false;
+        for (int i = 0; i < stack.size(); i++) {
+            Screen done = stack.get(i);
+            if (!done.get().isFinishing()) continue;
+            any = true;
+            boolean top = done == activities.peek();
+            activities.remove(done);
+            // a screen below the top was stopped when the one above it came up
+            if (top) done.controller.pause().stop();
+            Activity finished = done.controller.destroy().get();
+            Screen below = i + 1 < stack.size() ? stack.get(i + 1) : null;
+            if (below == null) continue;
+            if (done.forResult) {
+                shadowOf(below.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            if (top) below.controller.restart().resume();
+        }
+        return any;
     }
 
     /** Closes the app's screens and lets the answers still on their way arrive, as a process end would. */
     public void stop() {
-        while (!activities.isEmpty()) {
-            ActivityController<? extends Activity> controller = activities.pop();
-            controller.get().finish();
-            controller.pause().stop().destroy();
+        // only the top screen runs; those below it were stopped when it came up
+        for (boolean top = true; !activities.isEmpty(); top = false) {
+            Screen screen = activities.pop();
+            screen.get().finish();
+            if (top) screen.controller.pause().stop();
+            screen.controller.destroy();
         }
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -214,4 +250,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** A screen on the back stack, and whether the screen below it waits for its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final boolean forResult;
+
+        Screen(ActivityController<? extends Activity> controller, boolean forResult) {
+            this.controller = controller;
+            this.forResult = forResult;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 }
